A track whose name is blank gets a row with an empty title, so users cannot tell what it is. Such a row should show the artist as its title, without repeating it below, or the item id when the artist is blank too. Named tracks must look the same as now.

The text column passes track.name to the first LabelText without checking it, while the artist line below is guarded by isBlank. The code therefore already expects incomplete metadata for the artist but not for the name. A blank name still produces a title label, just with nothing readable in it, and if the artist is blank as well, the whole column has no visible text.

I want the title to come from data the track already carries. The artist is the most readable substitute, and itemId is the last resort: it may look technical, but it usually distinguishes one unnamed track from another. A fixed placeholder text would make several unnamed rows look identical and would add a user-facing string that probably needs translating. Skipping the title label and keeping only the artist line is another option, but then the row's main text would be drawn in TextSecondary, and a selected row would lose its accent-coloured title.

Once the artist can serve as the title, the condition on the artist line has to change too, otherwise the same text appears twice. That line should therefore need both a non-blank artist and a non-blank name. With name "" and artist "Nina", the row now shows an empty title above "Nina"; afterwards it shows "Nina" once, as the title. With name and artist both blank and itemId "42", the text column now shows no text, and afterwards the title is "42". With name "Blue" and artist "Nina", both lines stay as they are.

I use isBlank for the name, as the artist check does, so a name made only of spaces also counts as missing. If itemId is blank as well, the title remains empty, because none of the three fields offers anything to display. A test should cover the four combinations of blank and non-blank name and artist, and check that the artist text appears exactly once when only the name is missing.

@@ -136,16 +136,25 @@
             }
             Column(modifier = Modifier.weight(1.0f).padding(start = style.itemSpacing)) {
                 val titleColor = if (selected) LocalThemeColors.current.accent else TextPrimary
+                val hasName = !track.name.isBlank()
+                // A blank name would leave an empty title, so the artist takes its place. With both
+                // blank the item id is shown, so that unnamed rows can still be told apart.
+                val title = when {
+                    hasName -> track.name
+                    !track.artist.isBlank() -> track.artist
+                    else -> track.itemId
+                }
                 LabelText(
-                    track.name,
+                    title,
                     titleColor,
                     titleFontSize,
                     style.bodyLineHeight,
                     if (selected) FontWeight.Bold else FontWeight.SemiBold,
                     1,
                 )
-                // A blank artist leaves the title alone in the column.
-                if (!track.artist.isBlank()) {
+                // The title stands alone in the column when the artist is blank or already serves
+                // as the title.
+                if (hasName && !track.artist.isBlank()) {
                     LabelText(
                         track.artist,
                         TextSecondary,
